The location tests cover only part of the location rules. Locating is only ever shown to work through GPS, and the return from the location settings screen is only tried with a cancelled result after GPS is turned on. Several paths are never tried: the network provider alone, coming back from settings with location still off, the permission request on a first start, and the user granting permission when asked. Each of these decides whether a city gets stored. They should be pinned down so that a regression in any of them shows up as a failing test.

Today the location job is covered by two tests. `location()` grants both location permissions, turns the GPS provider on with a last-known fix and starts the main screen with `main(0)`. That argument backdates the stored update-check time to now, so no update dialog gets in the way. The test then waits until the `City` shadow's fixed answer, "广州市", is stored under `pre_city`. `locationOffAndDenied()` turns both providers off and checks that the latest dialog says "开启定位服务". It confirms the hint, takes the started settings intent and turns GPS on. It then feeds back `RESULT_CANCELED` and waits for the city. Finally it denies the permissions, recreates the activity, checks for request code 10002 and answers -1.

Every successful locate goes through GPS. The network provider is only ever set to false. A regression where the screen demands GPS and ignores the network provider would pass every test, even though the off-test treats the two providers as equals when it asks the user to turn location on.

The settings return is tried once, with `RESULT_CANCELED` and with a provider switched on in between. The rule says "back from there locates" whatever the result. So `RESULT_OK` deserves a case, and so does the honest negative: the user comes back with location still off. Then nothing may be stored, and the screen must not trip over a missing fix.

The permission side has the same gap. Request 10002 is checked only on a recreated activity, yet the rule comment says "also after a recreate", which presumes the first start asks too. That first start is never checked. The only answer ever given is -1, so granting in response to the request is never shown to lead to a locate. A user who denies once and later grants at the next start is not covered either.

Before adding cases I want one place that sets up the location world. The two existing tests already repeat grant, system-service lookup and provider toggles, and five more tests would repeat them again. The helper `locating(granted, gps, network)` grants or denies both permissions and sets each provider explicitly. It gives each provider that is on a last-known fix of its own provider type, and returns the `ShadowLocationManager` so a test can flip a provider later. `ShadowLocationManager` comes in through the existing `org.robolectric.shadows.*` import, so no new import is needed. The helper also deletes `pre_city`. Fresh storage per test is probably provided by the base class already, but the negative checks must not depend on that.

I considered letting each new test inline its own setup in the style of the current ones. That makes every test longer, and it hides the three booleans that actually distinguish the cases. I also considered a parameterised runner over provider combinations. The outcomes differ in kind, though (hint dialog, settings round-trip, permission request), so separate named tests read better and match how the file is organised by rule.

Two more small helpers remove repetition that the new tests would otherwise multiply. `hinted()` says whether the latest dialog is the turn-location-on hint, using the same `texts(...)` check on the decor view that the off-test uses now. `awaitCity()` wraps the wait for "广州市" in `pre_city`. Both are instance methods, because `texts` and `waitFor` come from the base class and may not be static there.

The existing tests move onto the helpers without losing any check. `location()` now calls `locating(true, true, false)`, which sets the network provider off explicitly. Before, it was left at the shadow's default, so the test now really pins "GPS alone is enough". It also gains an assertion that no hint appears when a provider is on. The off-test's opening collapses to `locating(true, false, false)` and `assertTrue(hinted())`, which is the same text check on the same latest dialog. It still takes `d` for the confirm click, and its wait uses `awaitCity()`.

The new cases are as follows. `locationByNetwork` uses providers GPS off and network on, with permission granted. Under the present tests this combination never runs. Under the new one it must show no hint and store "广州市". `locationBackFromSettingsByNetwork` starts with both providers off and confirms the hint. It turns on only the network provider and returns `RESULT_OK`, and the city must be stored. That covers the other result code and the other provider in one round trip. `locationStillOffAfterSettings` returns `RESULT_CANCELED` with both providers still off, and asserts that `pre_city` is absent.

For the permission rule, `locationGrantedOnRequest` starts with permissions denied and GPS on. It asserts request 10002 on that first start, grants both permissions and answers `onRequestPermissionsResult(10002, {fine, coarse}, {0, 0})`. The city must then appear with no restart. Today the only answer tried is -1, which stores nothing. `locationDeniedThenGranted` asserts 10002 on the first start as well, answers {-1, -1} and checks that no city exists. It then grants the permissions and starts the main screen again with `main(0)`, and expects the city. A denial must not leave a state that blocks later locating.

Negative checks need care, because locating and geocoding probably finish asynchronously. The positive tests already use `waitFor`. To assert that nothing was stored, I reuse the pattern from the throttle test: sleep 300 ms so a late result could land, idle the main looper, then assert. Those two tests therefore declare `throws Exception`, as `updateThrottleAndVersion` does.

Every new test carries `@Config(shadows = City.class)`, so no real geocoding happens and the expected value is always "广州市". Each uses `main(0)`, so the update check stays throttled and cannot produce a dialog that would confuse `hinted()`. The off-test already relies on that when it treats the latest dialog as the hint. For the settings round-trips I click `com.library.R.id.base_hint_right` through `Dialog.findViewById`, exactly as the update test does, and read the result intent with `getNextStartedActivityForResult()`, as the off-test does.

The file's opening comment lists what is covered, and it still says only "location with and without permission". It should also mention the provider choice and permission answers, so the summary stays true. Each new test gets a one-line "Rule:" comment in the file's existing style, stating the rule it pins down.

@@ -1,6 +1,7 @@
 /*
  * Covers launch, the bottom tabs and back presses, the update check and its 24 h throttle,
- * location with and without permission, login, opening a push notification, and scanning, using
+ * location with and without permission (by either provider, through the settings screen, and with
+ * permission granted or denied when asked), login, opening a push notification, and scanning, using
  * Robolectric shadows. main(age) backdates the stored update-check time before starting, so each
  * test chooses whether the check runs. City replaces geocoding with a fixed answer, so a location
  * test only has to see that city stored.
@@ -83,6 +84,41 @@
 
     private static void idle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Grants or denies both location permissions and turns each provider on or off. Every
+     * provider that is on gets a last known fix, so locating through it can succeed. Any stored
+     * city is removed first, so a later check sees only what the test itself locates.
+     */
+    private static ShadowLocationManager locating(boolean granted, boolean gps, boolean network) {
+        if (granted) {
+            shadowOf(app()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        } else {
+            shadowOf(app()).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        }
+        var lm = shadowOf(app().getSystemService(LocationManager.class));
+        lm.setProviderEnabled(GPS_PROVIDER, gps);
+        lm.setProviderEnabled(NETWORK_PROVIDER, network);
+        if (gps) {
+            lm.setLastKnownLocation(GPS_PROVIDER, new Location(GPS_PROVIDER));
+        }
+        if (network) {
+            lm.setLastKnownLocation(NETWORK_PROVIDER, new Location(NETWORK_PROVIDER));
+        }
+        Hawk.delete("pre_city");
+        return lm;
+    }
+
+    /** Whether the latest dialog is the hint asking the user to turn location on. */
+    private boolean hinted() {
+        var d = ShadowDialog.getLatestDialog();
+        return d != null && texts(d.getWindow().getDecorView()).toString().contains("开启定位服务");
+    }
+
+    /** Waits until the fixed city that City answers with has been stored. */
+    private void awaitCity() {
+        waitFor(() -> "广州市".equals(Hawk.get("pre_city")));
     }
 
     @Test
@@ -168,27 +204,33 @@
     @Test
     @Config(shadows = City.class)
     public void location() {
-        shadowOf(app()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
-        Location fix = new Location(GPS_PROVIDER);
-        var lm = shadowOf(app().getSystemService(LocationManager.class));
-        lm.setProviderEnabled(GPS_PROVIDER, true);
-        lm.setLastKnownLocation(GPS_PROVIDER, fix);
+        // GPS alone is on; the network provider is off.
+        locating(true, true, false);
         main(0);
-        waitFor(() -> "广州市".equals(Hawk.get("pre_city")));
+        // With a provider on, no hint to turn location on is shown.
+        assertFalse(hinted());
+        awaitCity();
+    }
+
+    // Rule: the network provider alone is enough to locate
+    @Test
+    @Config(shadows = City.class)
+    public void locationByNetwork() {
+        locating(true, false, true);
+        main(0);
+        assertFalse(hinted());
+        awaitCity();
     }
 
     // Rule: location off → hint → settings, back from there locates; permission 10002 asked, denial handled, also after a recreate
     @Test
     @Config(shadows = City.class)
     public void locationOffAndDenied() {
-        shadowOf(app()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
-        var lm = shadowOf(app().getSystemService(LocationManager.class));
         // With both providers off, starting asks the user to turn location on.
-        lm.setProviderEnabled(GPS_PROVIDER, false);
-        lm.setProviderEnabled(NETWORK_PROVIDER, false);
-        var main = main(0);
+        var lm = locating(true, false, false);
+        var main = main(0);
+        assertTrue(hinted());
         var d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(texts(d).toString().contains("开启定位服务"));
         click(d.findViewById(com.library.R.id.base_hint_right));
         Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", settings.getAction());
@@ -196,7 +238,7 @@
         lm.setLastKnownLocation(GPS_PROVIDER, new Location(GPS_PROVIDER));
         // Returning from the settings screen, whatever its result, starts locating again.
         shadowOf(main).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
-        waitFor(() -> "广州市".equals(Hawk.get("pre_city")));
+        awaitCity();
         Hawk.delete("pre_city");
         shadowOf(app()).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         // Permissions are denied here and the activity is recreated, so the request with code
@@ -206,6 +248,68 @@
         // -1 means denied; no city may be stored afterwards.
         denied.onRequestPermissionsResult(10002, new String[]{ACCESS_FINE_LOCATION}, new int[]{-1});
         assertFalse(Hawk.contains("pre_city"));
+    }
+
+    // Rule: back from settings with RESULT_OK also locates, here through the network provider
+    @Test
+    @Config(shadows = City.class)
+    public void locationBackFromSettingsByNetwork() {
+        var lm = locating(true, false, false);
+        var main = main(0);
+        assertTrue(hinted());
+        click(ShadowDialog.getLatestDialog().findViewById(com.library.R.id.base_hint_right));
+        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        lm.setProviderEnabled(NETWORK_PROVIDER, true);
+        lm.setLastKnownLocation(NETWORK_PROVIDER, new Location(NETWORK_PROVIDER));
+        shadowOf(main).receiveResult(settings, android.app.Activity.RESULT_OK, null);
+        awaitCity();
+    }
+
+    // Rule: back from settings with location still off stores no city
+    @Test
+    @Config(shadows = City.class)
+    public void locationStillOffAfterSettings() throws Exception {
+        locating(true, false, false);
+        var main = main(0);
+        assertTrue(hinted());
+        click(ShadowDialog.getLatestDialog().findViewById(com.library.R.id.base_hint_right));
+        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
+        // The sleep lets a late locate finish before the absence of a city is checked.
+        Thread.sleep(300);
+        idle();
+        assertFalse(Hawk.contains("pre_city"));
+    }
+
+    // Rule: the first start asks 10002 too; granting in answer locates without a restart
+    @Test
+    @Config(shadows = City.class)
+    public void locationGrantedOnRequest() {
+        locating(false, true, false);
+        var main = main(0);
+        assertEquals(10002, shadowOf(main).getLastRequestedPermission().requestCode);
+        shadowOf(app()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        // 0 means granted, for each of the two permissions.
+        main.onRequestPermissionsResult(10002, new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, new int[]{0, 0});
+        awaitCity();
+    }
+
+    // Rule: a denial on the first start stores no city; a later start with permission granted locates
+    @Test
+    @Config(shadows = City.class)
+    public void locationDeniedThenGranted() throws Exception {
+        locating(false, true, false);
+        var main = main(0);
+        assertEquals(10002, shadowOf(main).getLastRequestedPermission().requestCode);
+        String[] both = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
+        main.onRequestPermissionsResult(10002, both, new int[]{-1, -1});
+        // The sleep lets a late locate finish before the absence of a city is checked.
+        Thread.sleep(300);
+        idle();
+        assertFalse(Hawk.contains("pre_city"));
+        shadowOf(app()).grantPermissions(both);
+        main(0);
+        awaitCity();
     }
 
     @Test
